The AdPrefs tests check each rule only at a single point. They never show what a missing key gives back. They never show that a later write replaces an earlier one. They do not cover a one-letter series and a one-digit serial in the same number, or a number with no serial. The ad wait is checked three days out, but never at the one-day edge. The direct counter is never shown to trip a second time after a reset, or to follow a changed position. The suite should cover these edges and repeats so that regressions in the stored ad settings are caught.

The test class exercises the AdPrefs helpers under Robolectric with the application context `app`. Every behaviour it checks is checked once, at one point. Vehicle-number validation gets a handful of accepted and rejected strings. Stored values are written once and read once. The ad wait uses a date three days back with thresholds 3 and 4. The direct counter is incremented to position 2, reset, and left there. That proves each path works at all. It does not prove that the boundaries sit where the comments say, or that the state machines behave on a second pass. Those are the likeliest places for a regression to slip through.

I start with vehicle numbers. The comment says spaces, lower case and a one-digit serial are allowed. The accepted list has "AP09A1234" for a one-letter series and "ap09ab1" for lower case with a one-digit serial. No case combines all of them, so "ts 07 e 1" is the natural addition: lower case, spaces, one series letter, one serial digit. On the rejected side, "AP091234" and "TS 07 1" lack a series letter. Nothing lacks the serial, so I add "AP 09 AB" and "ABC". The first is a full prefix with nothing after it. The second is a three-letter prefix with no digits. The loop messages already name the failing string, so a wrong result is easy to read. The comment above the loops has to say that one-letter series and one-digit serial may appear together, and that a missing serial is rejected. `containsDigit` is only checked on "A1" and "AB". An empty string and a full three-letter-prefix number are cheap extra points on the same helper.

For lists, the test shows that `stringToList("")` is empty and that a two-item list round-trips. The two cases that most often break a join-and-split encoding are missing: an empty list and a single item. An empty list written by `listToString` must come back empty, not as one blank entry. A single item must come back as exactly that item. I compare the single-item result against `Arrays.asList`, which works because list equality does not depend on the concrete class.

For typed values, each key is written once with `putValue` and then read. A preference store that keeps the first write, or fails to change type-matched entries, would pass today. So I write "count" again with 5 and "flag" again with false in the same test. The reads must then give 5 and false. For the flag I read with a default of true, so a store that fell back to the default could not pass by accident. Missing keys get their own small test. `getPrefInt`, `getBoolean` and `get` should return whatever default is passed for a key that was never written. I check the boolean with both true and false defaults, so a constant result cannot slip through.

The wait test sets the saved date with `formatDate(... - 3 * day, "dd-MM-yyyy")`. Threshold 3 is reached and 4 is not. Two things are unpinned. First, a threshold below the elapsed days should also count as reached, so I set 2 and expect true. That also guards against a comparison that only matches an exact day count. Second is the day-precision edge the comment mentions. A date saved today has not waited a full day, so threshold 1 must give false. Moving the saved date one day back must make threshold 1 true. The saved string has no time of day. With today's date the elapsed time is less than a day, and with yesterday's date it is at least one day whatever the clock says, so both assertions hold at any hour.

For the counters, "direct_position" is set to 2. Two increments trip the direct counter, and `resetDirectCounter` clears it. The comment promises a reset, but nothing shows the counter trips again afterwards. A reset that set a flag instead of clearing the count would pass. I put the direct counter's second pass in its own test so the existing one stays as it is. At position 2 it must trip after two increments, then after a reset stay unreached after one increment and trip after the second. Then I reset, set the position to 3, and expect two increments to leave it unreached and the third to trip it. That shows the position is read from the stored setting rather than fixed at its first value.

I leave the common counter alone. The existing assertion only says that a third increment leaves it unreached. What the fourth should give depends on how the restart counts, and the file does not settle that. Asserting it would be guessing, not testing.

Two alternatives suggest themselves. I could split the vehicle cases into parameterised tests, but the file uses plain loops with the string as the message, and that style already reports the failing input well. I could also fold the new counter checks into the existing counter test. Keeping them separate means a failure in the repeat cycle is named by its own test and does not hide the first-pass result.

Some expected values under the suite as planned: "ts 07 e 1" is accepted, and "AP 09 AB" and "ABC" are rejected. `containsDigit("")` is false and `containsDigit("ABC1234")` is true. With the date saved as today's and "show_ad_after_days" at 1, `shouldShowAds` gives false. With the date one day back it gives true. At direct position 3, the counter reports false after one and two increments and true after the third.

No existing assertion is dropped or loosened, and no production code changes. The only comment edits are the ones whose wording would otherwise understate what the tests now cover.

@@ -24,28 +24,35 @@
 
     @Test
     public void vehicleNumberRulesAcceptOnlyWhatTheLookupCanSplit() {
-        // The accepted forms show that spaces, lower case and a one-digit serial are allowed. The
-        // rejected forms lack a series letter, have a one-digit district or a five-digit serial,
-        // hold punctuation, start with four letters, or have no letters.
-        for (String valid : new String[]{"AP 09 AB 1234", "AP09A1234", "ABC1234", "ap09ab1"}) {
+        // The accepted forms show that spaces, lower case, a one-letter series and a one-digit
+        // serial are allowed, also all together. The rejected forms lack a series letter or a
+        // serial, have a one-digit district or a five-digit serial, hold punctuation, start with
+        // four letters, or have no letters.
+        for (String valid : new String[]{"AP 09 AB 1234", "AP09A1234", "ABC1234", "ap09ab1", "ts 07 e 1"}) {
             assertTrue(valid, AdPrefs.isValidVehicleNumber(valid));
         }
-        for (String invalid : new String[]{"AP091234", "TS 07 1", "AP 9 AB 1234", "AP09AB12345", "AB-09", "ABCD123", "1234567"}) {
+        for (String invalid : new String[]{"AP091234", "TS 07 1", "AP 9 AB 1234", "AP09AB12345", "AB-09", "ABCD123", "1234567", "AP 09 AB", "ABC"}) {
             assertFalse(invalid, AdPrefs.isValidVehicleNumber(invalid));
         }
         assertTrue(AdPrefs.hasThreeCharPrefix("ABC1234"));
         assertFalse(AdPrefs.hasThreeCharPrefix("AP09AB1234"));
         assertTrue(AdPrefs.containsDigit("A1"));
+        assertTrue(AdPrefs.containsDigit("ABC1234"));
         assertFalse(AdPrefs.containsDigit("AB"));
+        assertFalse(AdPrefs.containsDigit(""));
     }
 
     @Test
     public void savedListsAndValuesKeepTheirTypes() {
         // An empty string must give an empty list rather than one empty item. A list written by
-        // listToString must read back equal and in the same order.
+        // listToString must read back equal and in the same order, also when it is empty or
+        // holds a single item.
         assertTrue(AdPrefs.stringToList("").isEmpty());
         ArrayList<String> numbers = new ArrayList<>(Arrays.asList("AP09AB1234", "ABC1234"));
         assertEquals(numbers, AdPrefs.stringToList(AdPrefs.listToString(numbers)));
+        assertTrue(AdPrefs.stringToList(AdPrefs.listToString(new ArrayList<>())).isEmpty());
+        ArrayList<String> single = new ArrayList<>(Arrays.asList("ABC1234"));
+        assertEquals(Arrays.asList("ABC1234"), AdPrefs.stringToList(AdPrefs.listToString(single)));
         assertEquals(Integer.valueOf(7), AdPrefs.getValue(app, "count", 7));
         AdPrefs.putValue(app, "count", 3);
         AdPrefs.putValue(app, "flag", true);
@@ -53,18 +60,46 @@
         assertEquals(3, AdPrefs.getPrefInt(app, "count", 0));
         assertTrue(AdPrefs.getBoolean(app, "flag", false));
         assertEquals("x", AdPrefs.get(app, "name", ""));
+        // A later write to the same key replaces the earlier value.
+        AdPrefs.putValue(app, "count", 5);
+        AdPrefs.putValue(app, "flag", false);
+        assertEquals(5, AdPrefs.getPrefInt(app, "count", 0));
+        assertFalse(AdPrefs.getBoolean(app, "flag", true));
+    }
+
+    @Test
+    public void missingKeysGiveTheDefaultsPassedIn() {
+        // Keys that were never written must return whatever default the caller passes.
+        assertEquals(9, AdPrefs.getPrefInt(app, "missing_count", 9));
+        assertTrue(AdPrefs.getBoolean(app, "missing_flag", true));
+        assertFalse(AdPrefs.getBoolean(app, "missing_flag", false));
+        assertEquals("fallback", AdPrefs.get(app, "missing_name", "fallback"));
     }
 
     @Test
     public void adsWaitShowAdAfterDaysFromFirstLaunch() {
         long day = 24L * 60 * 60 * 1000;
         // The date is saved at day precision, so a start three days back with a threshold of 3
-        // counts as reached, and a threshold of 4 does not.
+        // counts as reached, a threshold of 4 does not, and a lower threshold of 2 is reached too.
         AdPrefs.put(app, "last_user_ad_update_date", AdPrefs.formatDate(new Date().getTime() - 3 * day, "dd-MM-yyyy"));
         AdPrefs.put(app, "show_ad_after_days", 3);
         assertTrue(AdPrefs.shouldShowAds(app));
         AdPrefs.put(app, "show_ad_after_days", 4);
         assertFalse(AdPrefs.shouldShowAds(app));
+        AdPrefs.put(app, "show_ad_after_days", 2);
+        assertTrue(AdPrefs.shouldShowAds(app));
+    }
+
+    @Test
+    public void adsWaitCountsWholeDaysFromTheSavedDate() {
+        long day = 24L * 60 * 60 * 1000;
+        // A date saved today has not waited a full day yet, so a threshold of 1 is not reached
+        // until the saved date lies one day back.
+        AdPrefs.put(app, "last_user_ad_update_date", AdPrefs.formatDate(new Date().getTime(), "dd-MM-yyyy"));
+        AdPrefs.put(app, "show_ad_after_days", 1);
+        assertFalse(AdPrefs.shouldShowAds(app));
+        AdPrefs.put(app, "last_user_ad_update_date", AdPrefs.formatDate(new Date().getTime() - day, "dd-MM-yyyy"));
+        assertTrue(AdPrefs.shouldShowAds(app));
     }
 
     @Test
@@ -87,4 +122,26 @@
         AdPrefs.incrementCommonCounter(app);
         assertFalse(AdPrefs.isCommonCounterReached(app));
     }
+
+    @Test
+    public void directCounterTripsAgainAfterResetAndFollowsPosition() {
+        // After a reset the direct counter must trip again at the same position, and a new
+        // stored position moves the point where it trips.
+        AdPrefs.put(app, "direct_position", 2);
+        AdPrefs.incrementDirectCounter(app);
+        AdPrefs.incrementDirectCounter(app);
+        assertTrue(AdPrefs.isDirectCounterReached(app));
+        AdPrefs.resetDirectCounter(app);
+        AdPrefs.incrementDirectCounter(app);
+        assertFalse(AdPrefs.isDirectCounterReached(app));
+        AdPrefs.incrementDirectCounter(app);
+        assertTrue(AdPrefs.isDirectCounterReached(app));
+        AdPrefs.resetDirectCounter(app);
+        AdPrefs.put(app, "direct_position", 3);
+        AdPrefs.incrementDirectCounter(app);
+        AdPrefs.incrementDirectCounter(app);
+        assertFalse(AdPrefs.isDirectCounterReached(app));
+        AdPrefs.incrementDirectCounter(app);
+        assertTrue(AdPrefs.isDirectCounterReached(app));
+    }
 }
